The suggestion list under the search box can show results for text the user has already typed past. Each keystroke starts its own cache read or server query, and whichever finishes last fills the list, so a slow lookup for "a" can replace the suggestions for "ab". A late result can also reopen the list after the box has been cleared. Picking a suggestion starts a fresh lookup for that word, which pops the list open again over the search. The list should only ever show suggestions for the text currently in the box, and it should stay closed after a pick.

The text watcher sends every non-empty text to one of two loaders, and neither knows about the other or about earlier calls. `loadSearchHintFromCache` reads the disk entry in its work step and parses it in `onTaskComplete`. `loadSearchHint` queries the server in its work step and fills the list in `onTaskComplete`. Whichever task finishes last wins. Typing is fast and the two paths have very different latencies, so results arriving out of order is the normal case.

Take a user who types "a" and then "ab". Suppose "a" has no cache entry and "ab" has one. The watcher starts a network query for "a" and then a disk read for "ab". The disk read finishes first and the list shows the cached names for "ab". Then the network reply for "a" arrives, clears `mSearchList` and fills it with the names for "a". The box says "ab" but the list shows suggestions for "a".

Clearing the box has the same weakness. For an empty text the watcher hides `mLinearLayout`. A query started a moment earlier for "x" still completes afterwards, sets the container to `View.VISIBLE` and fills it. The user ends up with an empty box and an open list of suggestions.

There is a second race inside the cache path. The JSON string passes from `work` to `onTaskComplete` through the shared field `mSearchListDiskCache`. If two cache reads overlap, the second `work` overwrites the field before the first `onTaskComplete` reads it. Both completions then parse the second entry. The remote path has no such problem because `resp` lives on the task object, as its comment says. The cache path should hand its value over the same way.

Finally, `onItemClick` calls `mEditText.setText(item)`. As its comment notes, this fires the watcher and loads suggestions for the chosen item. The next line hides the keyboard and clicks the search button, so the user has committed to a search. Then the lookup for the item completes and sets the suggestion container visible again over whatever the search shows.

What all of this needs is a notion of which request is the newest. I plan to keep an int counter, `mLatestRequest`. Each load takes the next number before it calls `AsyncUtil.invoke` and keeps it in a final local. When the completion runs, it compares its number with the counter. If a newer request has started since, the completion leaves the list alone. Clearing the text and picking a suggestion also move the counter on, without starting a request. That is enough to make every task still in flight stale, so none of them can reopen the list. The watcher probably runs on the main thread, and `AsyncUtil` probably delivers `onTaskComplete` there too, since the existing completions already touch views. If so, the counter is only read and written on one thread and needs no synchronisation.

The code suggests another option: compare each result's `searchName` with the current text of `mEditText`. That is weaker. If the user types "ab", deletes a letter and types it again, two requests for "ab" are in flight and both pass. Text comparison also cannot tell a finished selection from ordinary typing. A request number has neither problem, and it needs no reference to the EditText inside the loaders.

Dropping a stale result does not mean discarding it completely. A successful remote reply for "a" is still the correct answer for the key "a". In `loadSearchHint` the names go into a local list first. If they are non-empty and no entry exists yet, they are saved under `searchName` as `JSON.toJSONString(names)`. Only then does the staleness check run. The stored format stays a JSON array of name strings, so entries written before and after this change read back the same. The rule of saving only when no entry exists also stays.

The cache path moves its JSON string into a task field named `cached`, and `mSearchListDiskCache` goes away. One case was never covered: an entry that `exists` reported but that is gone or empty by the time `find` runs. Today that leads to `JSON.parseObject` on nothing and `addAll` on a null list. When the read comes back empty, the latest completion now falls back to `loadSearchHint` for the same text. That takes a fresh number, which is correct because the fallback is now the newest request.

Both loaders then fill the list through one helper, `showHints`. It hides the container for an empty list. Otherwise it makes the container visible, clears and refills `mSearchList` and notifies the adapter. `mSearchList` stays the same instance, which is what the adapter relies on. The rule for a failed `resp.isFlag()` stays: the list and its visibility are left as they are. An empty success still hides the container. A non-empty cached list behaves as before, and an empty one would now hide the container instead of showing an empty box. Since only non-empty lists are ever saved, that should not happen in practice.

For the pick, `onItemClick` sets `mApplyingSelection` around the `setText` call, inside a try/finally. The watcher returns at once while the flag is set, so no lookup starts for the chosen word. Then the counter moves on and the container is hidden before the keyboard is closed and the search button is clicked. This deliberately changes what a pick does: the suggestions for the chosen item are no longer loaded, which is the point of the task. The comment on that line has to change. The comment in the watcher about the empty case also needs to mention the cancellation.

The callers only construct the class and call the two initializers, so neither signature changes. `startMonitor` is left exactly as it is. It is a public static that other views set, and reinterpreting it would reach beyond this class. `loadSearchHint` and `loadSearchHintFromCache` remain public with the same parameters. A direct call simply becomes the newest request.

Revisiting the first example with the new lines: "a" takes number 1 and "ab" takes number 2. The disk read for "ab" completes, sees 2 equal to the counter and shows its names. The reply for "a" arrives, saves its names under "a" if that key is new, sees that 1 is not the counter and returns. The list keeps the "ab" suggestions. In the clearing example, "x" takes number 1 and the empty text moves the counter to 2 and hides the list. The late reply for "x" is cached but the list stays hidden.

A test needs an `AsyncUtil` stand-in whose completions it can release in any order. It should pin down that an older completion released after a newer one changes neither `mSearchList` nor the container. A stale remote result should still be written to the cache. Clearing the text while a request is pending must leave the container gone. A failed flag must leave both the list and the visibility untouched. A pick must hide the container, start no request for the picked word and still click the search TextView. A cache entry that reads back empty must lead to exactly one remote query for that text.

@@ -61,10 +61,13 @@
 	/** 查询提示框缓存 */
 	private AbsDiskCache<String> mSearchDiskCache;
 	/**
-	 * The JSON string last read from or written to the cache, handed from a task's work step to
-	 * its completion step.
-	 */
-	private String mSearchListDiskCache;
+	 * Number of the newest suggestion request. Every load takes the next number, and clearing the
+	 * text or picking a suggestion moves it on as well, so a task whose number is no longer the
+	 * newest drops its result instead of touching the list.
+	 */
+	private int mLatestRequest = 0;
+	/** Set while onItemClick writes the picked suggestion, so the watcher skips that change. */
+	private boolean mApplyingSelection = false;
 
 	/**
 	 * @Description: 须要两个数据补全的确定转移的Activity设置
@@ -130,8 +133,13 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Empty text hides the list. Otherwise each text is its own cache key, so typing
-				// "ab" then "abc" checks two separate entries.
+				// A text written by onItemClick starts no lookup.
+				if (mApplyingSelection) {
+					return;
+				}
+				// Empty text hides the list and makes every running task stale, so a late result
+				// cannot show it again. Otherwise each text is its own cache key, so typing "ab"
+				// then "abc" checks two separate entries.
 				if (!TextUtils.isEmpty(s)) {
 					if (mSearchDiskCache.exists(s.toString())) {
 						loadSearchHintFromCache(s.toString());
@@ -139,6 +147,7 @@
 						loadSearchHint(s.toString());
 					}
 				} else {
+					cancelPendingHints();
 					mLinearLayout.setVisibility(View.GONE);
 				}
 			}
@@ -159,24 +168,33 @@
 	 * @param searchName
 	 */
 	public void loadSearchHintFromCache(final String searchName) {
+		final int request = nextRequest();
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
+			/** The JSON string read from the cache, handed from work to onTaskComplete. */
+			String cached = null;
 
 			@Override
 			public void work() throws Exception {
 				// The disk read runs in the work step, while parsing and UI changes wait for
 				// onTaskComplete.
-				mSearchListDiskCache = mSearchDiskCache.find(searchName);
+				cached = mSearchDiskCache.find(searchName);
 			}
 
 			@Override
 			public void onTaskComplete() {
-				mLinearLayout.setVisibility(View.VISIBLE);
-				mSearchList.clear();
+				// A newer request or a cleared text makes this result stale.
+				if (!isLatestRequest(request)) {
+					return;
+				}
+				if (TextUtils.isEmpty(cached)) {
+					// The entry was gone by the time it was read, so ask the server instead.
+					loadSearchHint(searchName);
+					return;
+				}
 				// Cached entries are the JSON arrays of names that loadSearchHint writes, so they
 				// are parsed back as a plain List.
-				List<String> list = JSON.parseObject(mSearchListDiskCache, List.class);
-				mSearchList.addAll(list);
-				mAdapter.notifyDataSetChanged();
+				List<String> list = JSON.parseObject(cached, List.class);
+				showHints(list);
 			}
 
 			@Override
@@ -189,6 +207,7 @@
 	private ListView mListView;
 
 	public void loadSearchHint(final String searchName) {
+		final int request = nextRequest();
 		AsyncUtil.invoke(new AsyncUtil.SyncTask() {
 			QuerySuggestListResp resp = null;
 
@@ -203,31 +222,61 @@
 			public void onTaskComplete() {
 				// A failed flag leaves the list and its visibility unchanged, while an empty
 				// success hides the container.
-				if (resp.isFlag()) {
-					if (resp.getList().size() > 0) {
-						mLinearLayout.setVisibility(View.VISIBLE);
-						mSearchList.clear();
-						for (SuggestKeyword s : resp.getList()) {
-							mSearchList.add(s.getName());
-						}
-						mAdapter.notifyDataSetChanged();
-						// Saves only when no entry exists, so the first non-empty result for a
-						// text stays cached; the watcher then reads that text from the cache.
-						if (!mSearchDiskCache.exists(searchName)) {
-							// 缓存到本地
-							mSearchListDiskCache = JSON.toJSONString(mSearchList);
-							mSearchDiskCache.save(searchName, mSearchListDiskCache);
-						}
-					} else {
-						mLinearLayout.setVisibility(View.GONE);
-					}
-				}
+				if (!resp.isFlag()) {
+					return;
+				}
+				List<String> names = new ArrayList<String>();
+				for (SuggestKeyword s : resp.getList()) {
+					names.add(s.getName());
+				}
+				// The result is right for searchName even when the user has typed on, so it is
+				// cached before the staleness check. Saves only when no entry exists, so the first
+				// non-empty result for a text stays cached; the watcher then reads that text from
+				// the cache.
+				if (names.size() > 0 && !mSearchDiskCache.exists(searchName)) {
+					// 缓存到本地
+					mSearchDiskCache.save(searchName, JSON.toJSONString(names));
+				}
+				if (!isLatestRequest(request)) {
+					return;
+				}
+				showHints(names);
 			}
 
 			@Override
 			public void onError(Exception ex) {
 			}
 		});
+	}
+
+	/** Takes the number for a new request; every older task still running becomes stale. */
+	private int nextRequest() {
+		return ++mLatestRequest;
+	}
+
+	/** Whether the task with this number is still the newest one. */
+	private boolean isLatestRequest(int request) {
+		return request == mLatestRequest;
+	}
+
+	/** Makes every running task stale, so none of them can fill or show the list again. */
+	private void cancelPendingHints() {
+		mLatestRequest++;
+	}
+
+	/**
+	 * Shows the given names, refilling the list the adapter holds; an empty result hides the
+	 * container instead.
+	 */
+	private void showHints(List<String> names) {
+		if (names.size() == 0) {
+			mLinearLayout.setVisibility(View.GONE);
+			return;
+		}
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mSearchList.clear();
+		mSearchList.addAll(names);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** 筛选数组 */
@@ -246,8 +295,16 @@
 
 	@Override
 	public void onItemClick(String item) {
-		// setText fires the text watcher, so suggestions for the chosen item are loaded too.
-		mEditText.setText(item);
+		// The watcher skips this setText, and running tasks become stale, so the list stays closed
+		// for the chosen item.
+		mApplyingSelection = true;
+		try {
+			mEditText.setText(item);
+		} finally {
+			mApplyingSelection = false;
+		}
+		cancelPendingHints();
+		mLinearLayout.setVisibility(View.GONE);
 		ViewUtil.editTextFocusIndex(mEditText, item.length());
 		InputTools.hideSoftInput(mEditText);// 隐藏输入法
 		// The click runs whatever search handler the host set on that TextView.
